While the countdown bubble is on the moving map, every redraw fetches the font and measures the text again, even though the text is usually the same as in the previous frame. Redraws with no countdown to show still look up setting 104 before finding out there is nothing to draw. Map redraws are frequent, so this work should go: an unchanged countdown should not be measured again, and an idle layer should cost next to nothing. Position, blinking, the effect of the setting and the close icon's touch area must stay exactly as they are.

The render method runs every time the map is drawn, so whatever it does is paid for per frame. It has two branches: the close icon when visible3 is set, and the countdown bubble otherwise. The close icon branch is already light. The countdown branch does most of the avoidable work, both when it draws something and when it does not.

The largest repeated item is the text. For each drawn bubble the code calls ElementFactory.create with id 108 to get a TextRenderer, then calls stringWidth on the text to centre it. Neither answer depends on the frame. The width depends on the string and the font, and the font is requested with the same context and the same id each time. A countdown text probably stays the same over many redraws, since a moving map is redrawn for far more reasons than a changed number.

The second item is the gate at the top of the branch. It asks ServerProxyRegistry for the traffic proxy and reads item 104 first, and only then compares value, limit, textHeight and textWidth with zero. Those four are plain int fields on this object. Whenever no countdown is running, the registry chain runs on each redraw just to reach a return that the fields settle on their own.

The gate only needs its order turned round: the four field comparisons first, the setting last. All five conditions are joined with a logical or and lead to the same bare return, so the outcome is the same for every combination. What changes is that the setting is not read when a field already rules the bubble out. That is safe as long as getItemValue is a pure read, which its name suggests and which is worth a quick check.

I considered pushing the setting check even further down, past the blink, so that skipped blink renders avoid it too. That would change behaviour: hideCounter would advance while setting 104 is nonzero, and the blink could be used up before the user ever sees the bubble. So the setting stays in the gate, ahead of the counter, and is still read on every redraw that has a real countdown. I do not want to remember its value either, because a change of the setting should show on the next redraw as it does now.

For the text I want to remember the last measurement: the string, the font, the width and the context the font came from. When the next redraw brings an equal string and the same uiContext, the font and the width are reused. I compare with equals and not by identity, because text is a package-visible field and whoever fills it probably builds a fresh String on each update, even when the characters are the same. A short string comparison should cost much less than a font request plus a measurement.

The alternative is to measure wherever text is assigned, through a setter. The fields here are package-visible and written directly; the program keeps this object as routeSignBar and later picks it up as sign, probably to fill those fields from within the same package. A setter would be bypassed unless that code changed too. Checking at draw time needs nothing from callers and cannot be forgotten. Creating the font once in the constructor is also tempting, but uiContext is a non-final, package-visible field, and a font bound forever to the first context would ignore a replacement.

One risk remains: if the same context starts handing out a different font for id 108, say after a theme switch, the remembered one stays in use until the text next changes. For a running countdown that is probably a short time, and the font is fetched anew with every new text, so it corrects itself. It still has to be checked that a TextRenderer may be kept between redraws; nothing in this method alters it after it is obtained.

A null text deserves care. Today null goes straight to stringWidth and drawString, whatever they do with it. The remembered string is null before the first measurement, so a careless comparison could treat a null text as already measured and set a null font. I therefore demand a non-null remembered string before trusting it. A null text then never matches and takes the full path each time, as it does now. I also read text once into a local, so the string that is centred is the string that is drawn.

Smaller repeats sit next to these. The bubble icon's height is asked for twice per drawn frame, and three times when isLandscape returns 0; the close icon's height is asked for twice. One local in each branch is enough. I keep these as locals and do not hold them across frames, because the icon field can be replaced at any time and an image might report its size only once its canvas exists.

The blink counter is the last piece. It goes up on every render at or past limit plus margin for as long as the bubble is up, although only renders below 6 matter. Letting it stop at 6 drops a pointless write and also removes a theoretical wrap to negative values, after which the odd-render skip would start again. Starting from 0, the present code gives 1 skipped, 2 drawn, 3 skipped, 4 drawn, 5 skipped, 6 and later drawn. With the stop, the sixth render brings the counter to 6, which is even and drawn, and every later render leaves it alone and draws. The reset to 0 below the threshold is unchanged, so the blink can happen again.

Take a drawn frame with originX 400, a 48 by 48 icon, a text 20 pixels wide and isLandscape returning 1. Today y is 400 - 48 - 5 = 347, x is (48 - 20) / 2 + 5 = 19, and the baseline is 347 + 20 - 3 = 364. The new lines give the same 347, 19 and 364. If isLandscape returns 0, y becomes 299 and the baseline 316 in both. The difference is that a second frame with an equal text makes no font request and no measurement, where today it makes one of each.

Now take an idle frame with value 0 and setting 104 at 0. Today the registry, the traffic proxy and the item value are all consulted, then value <= 0 ends the method. Afterwards value <= 0 ends it at once. With value 500, limit 300 and valid text sizes, the setting is read once in either version, and a nonzero setting still returns before hideCounter moves.

A test should pin down the drawing calls first: same coordinates, colour, font and text for the frames above, and the skip pattern over at least eight renders past the threshold, followed by a drop below it and a second blink. On top of that, counting fakes can show that two renders with equal but distinct strings measure once, that a different string or a different context measures again, and that value 0 never reaches the setting. The close icon case should confirm that the stored x, y, width and height still match the drawn icon, since the touch check relies on them.

@@ -18,6 +18,11 @@
 public final class PanelDecoration extends BaseMapLayer {
 
 	/**
+	 * The number of renders after which the countdown bubble stops blinking.
+	 */
+	private static final int BLINK_RENDERS = 6;
+
+	/**
 	 * The UI context.
 	 */
 	UiFactory uiContext;
@@ -68,7 +73,7 @@
 	private Display2 closeIcon;
 
 	/**
-	 * Countdown icon highlight counter.
+	 * Countdown icon highlight counter. It stops at BLINK_RENDERS, when the blink is over.
 	 */
 	private int hideCounter;
 
@@ -83,9 +88,31 @@
 	Display2 icon;
 
 	/**
-	 * Countdown text.
+	 * Countdown text. It may be assigned at any time; render measures it again when it differs
+	 * from the text measured last.
 	 */
 	String text;
+
+	/**
+	 * The countdown text measured last, or null before the first measurement.
+	 */
+	private String measuredText;
+
+	/**
+	 * The UI context that measuredFont was created with.
+	 */
+	private UiFactory measuredContext;
+
+	/**
+	 * The font that measuredText was measured with.
+	 */
+	private TextRenderer measuredFont;
+
+	/**
+	 * The width of measuredText in measuredFont. Not to be confused with textWidth, which is set
+	 * from outside and only decides whether the bubble is drawn.
+	 */
+	private int measuredWidth;
 
 	/**
 	 * Creates a new panel decoration with a UI context and string resource.
@@ -116,7 +143,8 @@
 			if (this.closeIcon == null || this.closeIcon.getCanvas() == null) {
 				return;
 			}
-			int y = originX - this.closeIcon.getHeight() - 5;
+			int iconHeight = this.closeIcon.getHeight();
+			int y = originX - iconHeight - 5;
 			g.drawImage(this.closeIcon, 5, y, 20);
 
 			// The drawn bounds become the hit area, so accepts only works after a render has
@@ -124,26 +152,29 @@
 			this.x = 5;
 			this.y = y;
 			this.width = this.closeIcon.getWidth();
-			this.height = this.closeIcon.getHeight();
+			this.height = iconHeight;
 		} else {
-			// Nothing is drawn while setting 104 is nonzero or any value, limit or text size is
-			// zero or less.
-			if (ServerProxyRegistry.getInstance().getTraffic().getItemValue(104) != 0
-					|| this.value <= 0
+			// Nothing is drawn while any value, limit or text size is zero or less or setting 104
+			// is nonzero. The plain fields are tested first, so that an idle layer does not look
+			// up the setting on every render.
+			if (this.value <= 0
 					|| this.limit <= 0
 					|| this.textHeight <= 0
-					|| this.textWidth <= 0) {
+					|| this.textWidth <= 0
+					|| ServerProxyRegistry.getInstance().getTraffic().getItemValue(104) != 0) {
 				return;
 			}
 
-			// At or past limit plus margin the counter goes up each render, and renders 1, 3 and 5
-			// are skipped, so the bubble blinks and then stays shown. Falling below resets it so
-			// the blink can happen again.
+			// At or past limit plus margin the counter goes up each render until it reaches
+			// BLINK_RENDERS, and renders 1, 3 and 5 are skipped, so the bubble blinks and then
+			// stays shown. Falling below resets it so the blink can happen again.
 			if (this.value >= this.limit + this.margin) {
 				//blink the bubble during the first frames
-				this.hideCounter++;
-				if (this.hideCounter < 6 && this.hideCounter % 2 != 0) {
-					return;
+				if (this.hideCounter < BLINK_RENDERS) {
+					this.hideCounter++;
+					if (this.hideCounter % 2 != 0) {
+						return;
+					}
 				}
 			} else {
 				hideCounter = 0;
@@ -152,20 +183,23 @@
 			if (this.icon == null || this.icon.getCanvas() == null) {
 				return;
 			}
-			int y = originX - this.icon.getHeight() - 5;
+			int iconHeight = this.icon.getHeight();
+			int y = originX - iconHeight - 5;
 			// When isLandscape returns 0, the icon is raised by one more icon height.
 			if (ScreenHelper.getInstance().isLandscape() == 0) {
-				y -= this.icon.getHeight();
+				y -= iconHeight;
 			}
 			g.drawImage(this.icon, 5, y, 20);
 			//draw countdown (left,bottom)
 			g.setColor(0xFF000000);
-			TextRenderer tf = ElementFactory.create(uiContext, 108);
-			g.setFont(tf);
-			int x = (this.icon.getWidth() - tf.stringWidth(this.text)) / 2 + 5;
+			// Read once, so that the text drawn is the text that was measured.
+			String label = this.text;
+			measureCountdownText(label);
+			g.setFont(this.measuredFont);
+			int x = (this.icon.getWidth() - this.measuredWidth) / 2 + 5;
 			// The baseline sits 5/12 down the icon less 3 pixels; a 48-pixel icon gives 17.
-			y = y + this.icon.getHeight() * 5 / 12 - 3;
-			g.drawString(this.text, x, y, 20);
+			y = y + iconHeight * 5 / 12 - 3;
+			g.drawString(label, x, y, 20);
 		}
 	}
 
@@ -211,4 +245,25 @@
 		return false;
 	}
 
+	/**
+	 * Brings measuredFont and measuredWidth up to date for the given countdown text. Does nothing
+	 * when an equal text was measured last with the same UI context.
+	 *
+	 * @param label The countdown text about to be drawn.
+	 */
+	private void measureCountdownText(String label) {
+		// A null label never matches, so it is always passed on to the font.
+		if (this.measuredText != null
+				&& this.measuredText.equals(label)
+				&& this.measuredContext == this.uiContext) {
+			return;
+		}
+		// The font is fetched again with every new text, so a changed font is picked up then.
+		TextRenderer font = ElementFactory.create(uiContext, 108);
+		this.measuredWidth = font.stringWidth(label);
+		this.measuredFont = font;
+		this.measuredContext = this.uiContext;
+		this.measuredText = label;
+	}
+
 }
